The spear module keeps one cached equippable answer and one eased size for everything it renders. When the player holds two stacks, such as a spear in the main hand and a shield or second spear in the off hand, each render overwrites the other's cache. The equippable check then runs again for every stack on every frame. All held stacks also share a single size and timestamp. Each held stack should keep its own cached answer and its own smoothly eased size. Nothing visible should change, and the check should stop re-running every frame.

Today `applyTransform` gates on `isSpearItem(stack)`. That method keeps one static pair, `lastStack` and `lastMatch`, and compares the stack by reference. The size lives in the static `currentScale`, and the timing lives in the static `lastChangeTime`. The existing comments already admit the weakness: calls with alternating stacks re-run the check. Alternating stacks are the normal case, because the held item renderer goes through this path once per hand per frame. From what I know of the program, the hand mixin calls `applyTransform` for the local player's hand stack, so any second held item shares the same one-entry cache.

Two examples show the cost. With a spear in the main hand and a shield in the off hand, the main hand call misses, because the last stack seen was the shield, so it calls `ClientHooks.isEquippableItem`. The off-hand call then misses on the spear and calls it again. That is two checks every frame, indefinitely, for stacks that never changed. With two spears and the main one being charged, it is no better. The main call hits, because the last stack seen was the main one, and then hits again for `method_6030`. The off-hand call misses on its own stack and then misses again on the active stack. That still makes two checks per frame. The cache rarely saves anything.

The shared size state has a smaller awkwardness. `lastChangeTime` is stamped by whichever hand rendered last. Each call's step therefore measures the gap since the other hand's call, not since its own previous frame. The size one stack sees depends on the other stack's easing, because there is only one `currentScale`.

I want per-held-stack state. The module cannot see which hand it is rendering, because `applyTransform(class_4587, class_1799)` is called by the mixin and must keep its signature and meaning. So I key the state by stack reference, as the current cache already does, but with two slots instead of one. Each slot, a small private `HeldState`, carries the stack, its equippable answer, its own `scale` starting at 1.0, its own `lastChangeTime`, and a `lastSeen` counter. `stateFor` returns the slot that already holds this exact stack. If none does, it hands over the least recently seen slot, refreshes the stack and the equippable answer, and leaves the scale and time alone.

Keeping the scale on reassignment is deliberate. If a hand's stack object is replaced, for example by an inventory sync, the hands render in a steady order. The slot that was seen least recently is therefore the one that belonged to that hand, and easing simply continues. If instead a slot sat idle, its `lastChangeTime` is old, so the step `(now - lastChangeTime) / 120_000_000D` is capped at 1 and the scale snaps to the target. The code already behaves that way after a long pause. A freshly claimed slot that never rendered has `lastChangeTime` 0 and snaps through the existing branch. I use a plain incrementing counter for `lastSeen` rather than `System.nanoTime()`, because the nanosecond clock has no fixed origin and could misorder against the zero initial value.

Non-spear stacks also claim a slot. That is why the empty and null checks stay before `stateFor` and the match test comes after it. It lets a shield in the off hand stay cached with a false answer instead of evicting the spear's slot every frame. Empty stacks still return early, so they never take a slot.

The charging check needs its own route. `player.method_6030()` is almost always one of the two held stacks, so `isActiveSpear` first looks through the slots by reference and reuses that answer without touching `lastSeen`. Only if no slot holds the active stack does it fall back to a separate one-entry cache. That cache cannot evict a held slot, so a charged off-hand item never disturbs the main hand's state. I keep the charging semantics exactly as they are: `method_6115()` must be true and the active stack must pass the equippable check. That holds whichever hand it is in.

I considered limiting the charging size to the very stack being used. It is tempting, but it relies on the renderer's stack being the same object as `method_6030()`, and I can't be sure of that on every path. It would also change what users see, and this task should not.

Per-slot smoothing also fixes the timing. With one spear and a 60 ms gap between its own frames, the step is 0.5, and a scale of 1.0 heading for 0.8 becomes 0.9 in both versions. With two spears, each slot now measures a full frame of its own rather than the sliver since the other hand's call. Because both spears share the same target, the result matches today's behaviour to within rounding.

Several other things must change to keep the file honest. The header comment describes `isSpearItem` and the static `currentScale`, so it needs rewriting. The comment on the static block and the one about reference comparison move onto the slot type. The charging comment, which currently describes the cache thrash, has to describe the new lookup. The comments in the smoothing branch need to say that the gap and the timestamp are per slot. `getActive`, the settings, `INFO` and the return contract stay untouched. The early `false` return still happens before any push, so the mixin's matching pop stays correct.

A test should pin down a few things. Alternating two stacks for many frames must call `isEquippableItem` once per stack, not once per call. A non-spear off-hand stack must not cause the main spear's slot to be reassigned. The active-stack lookup must reuse a held slot's answer and never claim one. A slot that is idle longer than 120 ms must snap to its target on the next call, while two stacks rendered every frame must each ease by their own frame gap. With smoothing off, each slot must sit exactly at its target, at 0.8 for the default size and 0.6 while charging.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the held item, and lowers it, when it passes the equippable check. The size moves toward
  * a charging target or a normal target each frame. `getActive` finds the module through the
- * registry. `isSpearItem` caches its answer for the last stack it saw. `applyTransform` eases the
- * static `currentScale` toward the target and then pushes, translates and scales the matrix stack.
+ * registry. Each held stack gets one of two slots that cache its equippable answer and carry its
+ * own eased scale, so a main hand and an off hand stack no longer overwrite each other.
+ * `applyTransform` eases that slot's scale toward the target and then pushes, translates and
+ * scales the matrix stack.
  */
 package dev.amethyst.client.modules;
 
@@ -45,16 +47,27 @@
     }
 
     /**
-     * Static state, shared by every instance. It survives toggling the module off and on.
+     * Per-stack state, shared by every instance. It survives toggling the module off and on. Two
+     * slots cover the main hand and the off hand, so each held stack keeps its own size, timing and
+     * equippable answer instead of overwriting the other's every frame.
      */
-    private static float currentScale = 1.0f;
-    private static long lastChangeTime;
-    /**
-     * The cache is compared by reference, so an equal but distinct stack object still triggers a
-     * fresh `isEquippableItem` call.
-     */
-    private static class_1799 lastStack;
-    private static boolean lastMatch;
+    private static final class HeldState {
+        /**
+         * Compared by reference, so an equal but distinct stack object takes over a slot and
+         * triggers a fresh `isEquippableItem` call.
+         */
+        class_1799 stack;
+        boolean match;
+        float scale = 1.0f;
+        long lastChangeTime;
+        long lastSeen;
+    }
+
+    private static final HeldState[] STATES = { new HeldState(), new HeldState() };
+    private static long seenCounter;
+    /** Fallback cache for an active stack that is in neither slot; it never evicts a slot. */
+    private static class_1799 lastActiveStack;
+    private static boolean lastActiveMatch;
 
     /**
      * Returns null when there is no registry entry, no module has been created yet, the module is
@@ -65,42 +78,69 @@
         return (entry != null && entry.getExistingModule() instanceof SpearModule m && m.isActive()) ? m : null;
     }
 
-    private static boolean isSpearItem(class_1799 stack) {
-        // Cache the result for the last stack seen.
-        if (stack != lastStack) {
-            lastStack = stack;
-            lastMatch = ClientHooks.isEquippableItem(stack);
+    /**
+     * Returns the slot already holding this exact stack, or hands the least recently seen slot to
+     * it. A reassigned slot keeps its scale and time, so a stack replaced in the same hand keeps
+     * easing, while a slot left idle snaps because its step is capped at 1.
+     */
+    private static HeldState stateFor(class_1799 stack) {
+        long seen = ++seenCounter;
+        HeldState oldest = STATES[0];
+        for (HeldState state : STATES) {
+            if (state.stack == stack) {
+                state.lastSeen = seen;
+                return state;
+            }
+            if (state.lastSeen < oldest.lastSeen) oldest = state;
         }
-        return lastMatch;
+        oldest.stack = stack;
+        oldest.match = ClientHooks.isEquippableItem(stack);
+        oldest.lastSeen = seen;
+        return oldest;
+    }
+
+    private static boolean isActiveSpear(class_1799 stack) {
+        // Reuse a held slot's answer without claiming or refreshing the slot.
+        for (HeldState state : STATES) {
+            if (state.stack == stack) return state.match;
+        }
+        if (stack != lastActiveStack) {
+            lastActiveStack = stack;
+            lastActiveMatch = ClientHooks.isEquippableItem(stack);
+        }
+        return lastActiveMatch;
     }
 
     /** Shrinks and lowers the held item; returns whether it applied (and pushed the matrix stack). */
     public static boolean applyTransform(class_4587 matrices, class_1799 stack) {
         SpearModule spear = getActive();
         // A false return means nothing was pushed, so the caller must skip its matching pop.
-        if (spear == null || stack == null || stack.method_7960() || !isSpearItem(stack)) return false;
+        if (spear == null || stack == null || stack.method_7960()) return false;
+        // Non-spear stacks take a slot too, so an off hand item stays cached instead of evicting.
+        HeldState state = stateFor(stack);
+        if (!state.match) return false;
 
         class_746 player = class_310.method_1551().field_1724;
         // The charging size applies only if `method_6115` is true and the stack from `method_6030`
-        // also passes `isSpearItem`. Because that second call reuses the one-entry cache, calls
-        // with alternating stacks re-run the check.
-        boolean charging = player != null && player.method_6115() && isSpearItem(player.method_6030());
+        // also passes the equippable check. That stack is usually one of the held slots, so its
+        // answer is reused; otherwise it has a cache of its own that never evicts a held slot.
+        boolean charging = player != null && player.method_6115() && isActiveSpear(player.method_6030());
         float target = (float) ((charging ? spear.chargeSizeSetting.doubleValue() : spear.sizeSetting.doubleValue()) / 100D);
         long now = System.nanoTime();
-        // When `lastChangeTime` is still 0 on the first call, or when smoothing is off, the scale
-        // snaps straight to the target.
-        if (spear.smoothSetting.booleanValue() && lastChangeTime != 0) {
-            // The gap between calls is divided by 120 ms and capped at 1. For example, 60 ms since
-            // the last call gives step 0.5, so a scale of 1.0 heading for 0.8 becomes 0.9.
-            float step = (float) Math.min(1.0, (now - lastChangeTime) / 120_000_000D);
-            currentScale += (target - currentScale) * step;
-        } else currentScale = target;
+        // When the slot's `lastChangeTime` is still 0 on its first call, or when smoothing is off,
+        // the scale snaps straight to the target.
+        if (spear.smoothSetting.booleanValue() && state.lastChangeTime != 0) {
+            // The gap since this slot's last call is divided by 120 ms and capped at 1. For
+            // example, 60 ms gives step 0.5, so a scale of 1.0 heading for 0.8 becomes 0.9.
+            float step = (float) Math.min(1.0, (now - state.lastChangeTime) / 120_000_000D);
+            state.scale += (target - state.scale) * step;
+        } else state.scale = target;
         // This is updated every call, even when snapping, so the next smooth step measures only
-        // one frame.
-        lastChangeTime = now;
+        // one frame of this stack, not the gap since the other hand rendered.
+        state.lastChangeTime = now;
         matrices.method_22903();
         matrices.method_46416(0.0F, (float) (-spear.lowerSetting.doubleValue() * 0.03), 0.0F);
-        matrices.method_22905(currentScale, currentScale, currentScale);
+        matrices.method_22905(state.scale, state.scale, state.scale);
         return true;
     }
 }
